The tilt test checks the dead zone only on the right-hand side, with a single 0.3 reading held for a tenth of a second. A slight left tilt, or a small tilt held for longer, could still creep the ball or the camera sideways without any test noticing. The dead zone should be pinned down in both directions, with the ball still bouncing normally while it is held.

The table in tiltIsClampedHasADeadZoneAndPicksTheFrame pairs each accelerometer reading with an expected speed and frame. The only row inside the dead zone is { 0.3f, 0, 0 }. Every other row moves the ball, including −1, which expects −160 px/s and frame 3. So the left side of the dead zone is never exercised. A handling that only zeroes small positive readings, or that treats the threshold differently by sign, would pass today. Each row is also measured over just 0.1 s with a tolerance of |speed| / 50. For speed 0 that tolerance is 0, so the check is strict, but a very slow drift across a 0.1 s window might still round away.

First, I add a { -0.3f, 0, 0 } row between 0.3 and −1 and update the comment to say that ±0.3 falls in the dead zone. That row then runs through the same speed and frame assertions as its positive twin. A drift of even a fraction of a pixel leftwards over 0.1 s fails it. The dead zone is probably meant to be symmetric, since the speed rule of 160 per unit and the ±640 cap are described symmetrically. The table is the natural home for that claim.

Second, I add a separate test, because the table cannot express "held for a long time" or "and the camera stays put". After touching the eye and letting the ball fall for 0.1 s, it records the camera's horizontal centre. It then holds tilts of 0.3, −0.3, 0.1, −0.1 and 0 for one second each, sampled every 50 ms. At every sample x must still be exactly 550 and the frame must be 0, which is the "0 when still" frame the table's comment describes. After each second the camera centre must not have moved at all. I also track the lowest and highest y over each second and require a spread above 30 px. This guards against a dead zone that works only because the ball has stopped altogether. The bounce test already shows the ball covering roughly 416 to 480 within one second from a standing start, so 30 px leaves a wide margin. I keep the camera check exact because the camera moves sideways only once the ball is 100 px past it, and with x pinned at 550 nothing should ever shift it.

For example, under today's table a reading of −0.3 is never fed in. If it produced even −5 px/s, nothing would fail. With the new row, the 0.1 s measurement expects a move of 0 ± 0, so −0.5 px fails. In the new test, a residual −5 px/s over the −0.3 second leaves x near 545 and fails at the first sample that drifts off 550. A tilt of 0 after the small ones must leave x at 550 with frame 0.

The first sample in each second comes 50 ms after the tilt changes. That matches the existing 20 ms settle time generously, so the old reading never leaks into the check. No helper or production code needs to change. The test uses only Play, x(), camera() and the frame getter that the file already calls.

@@ -133,9 +133,9 @@
 	public void tiltIsClampedHasADeadZoneAndPicksTheFrame() throws Exception {
 		this.mPlay.touch(430, 270);
 		// Rows are {accelerometer x, expected px/s, frame}. Speed is 160 per unit of tilt, capped
-		// at ±640, and 0.3 falls in the dead zone. The frame is 2 or 4 to the right, 1 or 3 to the
-		// left, 4 and 3 at magnitude 1, and 0 when still.
-		final float[][] tiltSpeedFrame = { { 10, 640, 2 }, { 3, 480, 2 }, { 1, 160, 4 }, { 0.3f, 0, 0 }, { -1, -160, 3 }, { -3, -480, 1 }, { -10, -640, 1 } };
+		// at ±640, and ±0.3 falls in the dead zone on either side. The frame is 2 or 4 to the
+		// right, 1 or 3 to the left, 4 and 3 at magnitude 1, and 0 when still.
+		final float[][] tiltSpeedFrame = { { 10, 640, 2 }, { 3, 480, 2 }, { 1, 160, 4 }, { 0.3f, 0, 0 }, { -0.3f, 0, 0 }, { -1, -160, 3 }, { -3, -480, 1 }, { -10, -640, 1 } };
 		for(final float[] expected : tiltSpeedFrame) {
 			this.mPlay.tilt(expected[0]);
 			this.mPlay.waitSeconds(0.02f);
@@ -145,6 +145,29 @@
 			// should be speed / 10 within |speed| / 50, e.g. 48 ± 9.6 px at tilt 3.
 			assertEquals(expected[1] / 10, this.x() - start, Math.abs(expected[1]) / 50);
 			assertEquals((int) expected[2], this.mPlay.ball().getCurrentTileIndex());
+		}
+	}
+
+	@Test
+	public void tiltsInsideTheDeadZoneLeaveTheBallAndTheCameraWhereTheyAre() throws Exception {
+		this.mPlay.touch(430, 270);
+		this.mPlay.waitSeconds(0.1f);
+		final float centerX = this.camera().getCenterX();
+		// Small tilts either way, each held for a whole second, must not move the ball sideways
+		// even by a fraction of a pixel, must keep the still frame 0 and must leave the camera's
+		// horizontal centre untouched, while the ball keeps bouncing more than 30 px.
+		for(final float tilt : new float[] { 0.3f, -0.3f, 0.1f, -0.1f, 0 }) {
+			this.mPlay.tilt(tilt);
+			float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+			for(int i = 0; i < 20; i++) {
+				this.mPlay.waitSeconds(0.05f);
+				assertEquals(550, this.x(), 0);
+				assertEquals(0, this.mPlay.ball().getCurrentTileIndex());
+				top = Math.min(top, this.mPlay.ball().getY());
+				bottom = Math.max(bottom, this.mPlay.ball().getY());
+			}
+			assertTrue(bottom - top > 30);
+			assertEquals(centerX, this.camera().getCenterX(), 0);
 		}
 	}
 
